Lookup entries for video alerts carry a sequence number, but nothing puts a list of them in that sequence. Code holding such a list gets whatever order the entries arrived in, or has to write its own sort and work out for itself that 0 also means the number was missing. Offer the ordering with the lookup entry itself: ascending by sequence number, entries whose number is 0 after all the others, and entries with the same number in their existing relative order. The list handed over must not be changed. JSON parsing and parcelling must stay as they are.

The entry already holds what an ordering needs. `lkpseqno` is parsed from the JSON next to the value and the description, and a sequence number has little purpose other than to say where an entry belongs among its neighbours. Still, the class treats it as one more field to carry around. Both video playback screens keep a `List<LookupVideoAlertsDetails>`, so the natural unit for the feature is a list of entries, not a single one.

The awkward part is the one the field comment records: the number is a primitive int, so a missing key leaves it at 0. Anyone who writes the obvious ascending sort outside this class puts every entry without a number at the very top, ahead of the entry numbered 1. That knowledge belongs to this class, which is the main reason to put the ordering here and not in each screen.

With numbers 3, 0, 1 in arrival order, a reader of the list today gets 3, 0, 1, and a plain ascending sort would give 0, 1, 3. The new method returns 1, 3, 0. With entries A, B, C, D numbered 2, 0, 2, 0, the result is A, C, B, D: the two numbered entries first, the two unnumbered ones after them, and each pair in the order it came in. That last property comes from `Collections.sort` being stable, so the comparator can return 0 for equal numbers and needs no second key. Inventing a tie-break on the description would override an order the sender may have chosen.

I considered making the class `Comparable`. That would declare one natural order for the type, and two different entries with the same number would compare as equal, which misleads anything like a sorted set that drops such duplicates. A private comparator behind a single static method keeps the rule in one place and makes no promise about the type. The comparator is an anonymous class, like `CREATOR` just above it. I avoid `Comparator.comparingInt`, since it needs a newer Android API level than this app may support, and `Integer.compare` is safe where subtracting two ints could overflow.

The method returns a new `ArrayList` and leaves its argument alone. A screen may remember a position in the list it holds, and reordering that list underneath it would silently point the position at another entry. Copying references is cheap for a lookup list, which is probably short. The entries themselves are shared, not cloned, and the comment on the method should say that the list is new.

Treating 0 as unnumbered has a cost. If the server really numbers some list from 0, its first entry lands at the end. A primitive int cannot tell the two cases apart, and widening the field to a nullable type would affect what Gson writes out and what goes into the Parcel, which is too much for an ordering. Whether any list starts at 0 still has to be checked with whoever maintains the lookup data. Negative numbers get no special treatment and simply come before the positive ones.

Serialization is unaffected. The comparator is a static field, which Gson skips by default, and no instance field is introduced, so the rule that the Parcel is read back in the order it is written needs no attention. The field comment should say what the ordering makes of 0, and the description at the top should mention that the class can now order a list. The lists in the playback screens start out null, so a caller has to have its list loaded before asking for the sequence; I state that the argument is a list of entries and do not invent a meaning for null.

A test should pin down the 3, 0, 1 case, the stable case with repeated numbers and repeated zeros, and an empty list giving an empty list. It should also assert that the list passed in still has its old order afterwards, and that the result holds the same entry objects.

@@ -2,6 +2,7 @@
  * Holds one lookup entry (id, sequence number, value and description) that Gson parses and that
  * can be passed between Android components as a Parcelable. The Parcel constructor, which CREATOR
  * uses, reads the four fields back in exactly the order writeToParcel writes them.
+ * It also knows how entries follow each other: inSequence orders a list by sequence number.
  */
 package com.galsavik.fleetowner.models.video_alerts;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LookupVideoAlertsDetails implements Parcelable {
 
 
@@ -18,7 +24,8 @@
     @Expose
     private String _id;
     /**
-     * A primitive int, so a missing lkpseqno key in the JSON leaves it at 0.
+     * A primitive int, so a missing lkpseqno key in the JSON leaves it at 0. The ordering
+     * therefore takes 0 to mean that the entry has no number.
      */
     @SerializedName("lkpseqno")
     @Expose
@@ -54,6 +61,34 @@
             return new LookupVideoAlertsDetails[size];
         }
     };
+
+    /**
+     * Ascending by sequence number, with the unnumbered entries (0) after all others. Equal
+     * numbers compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<LookupVideoAlertsDetails> SEQUENCE_ORDER = new Comparator<LookupVideoAlertsDetails>() {
+        @Override
+        public int compare(LookupVideoAlertsDetails first, LookupVideoAlertsDetails second) {
+            boolean firstUnnumbered = first.lkpseqno == 0;
+            boolean secondUnnumbered = second.lkpseqno == 0;
+            if (firstUnnumbered != secondUnnumbered) {
+                return firstUnnumbered ? 1 : -1;
+            }
+            return Integer.compare(first.lkpseqno, second.lkpseqno);
+        }
+    };
+
+    /**
+     * Returns a new list with the same entries ordered by sequence number. Entries without a
+     * number come last, and entries that share a number keep their relative order.
+     *
+     * @param entries the lookup entries in any order; this list is left as it is
+     */
+    public static List<LookupVideoAlertsDetails> inSequence(List<LookupVideoAlertsDetails> entries) {
+        List<LookupVideoAlertsDetails> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
 
     public String get_id() {
         return _id;
